The departure confirm flow in the step-two screen is harder to follow than it should be. The confirm click checks the CPF, plate and km fields once, and the background check reads the same fields again from a worker thread. Posting to the main looper is written out three times, and "save the Jornada and open the main screen" appears twice. Listeners are verbose anonymous classes even though the file already uses lambdas. Please simplify this without changing what is saved, when the plate alert appears, or when the screen is left.

Today the confirm button's click listener reads each EditText with getText().toString().trim() and compares the result against the empty string. If the helper CPF is filled in or the box is ticked, and both plate and km are non-blank, it calls checkMotorista() with no arguments. checkMotorista then starts a thread that reads the same widgets a second time. It reads checkBoxCpf.isChecked() to choose between "0" and the raw CPF text, it reads the km text again (trimmed) to parse it, and it reads the plate text again (untrimmed) to compare it with the first stored EntregaCte. So every field is read twice, first on the main thread and then on a worker thread, and the two reads treat whitespace differently.

That double read is the main awkwardness. Reading view state from a background thread is not where widget access belongs. It also spreads one decision over two places: what the user typed is judged in the click handler, and what gets stored is decided again in the worker. A reader has to compare the two by hand to see that the CPF is stored untrimmed while the km is trimmed.

I want the click handler to read each field exactly once. It checks the values and passes them to checkMotorista as plain strings. The helper CPF argument is already resolved, either "0" when the box is ticked or the CPF text as typed. The plate goes in as typed, and the km goes in trimmed. The worker then touches no views at all. It only queries the view models, builds the Jornada and decides what to do. That also lets me drop the ticked-box branch from the worker, because the choice is made where the checkbox is read.

For the blank checks I add a small static isBlank(String) that returns texto.trim().isEmpty(). The original test is `!x.trim().equals("")`, and isEmpty on the trimmed string is exactly the same condition. The km is trimmed once into a local, so its check is simply km.isEmpty(), and the same trimmed string reaches Long.parseLong, just as the worker trimmed before parsing today. The two nested ifs become one condition: (semAjudante || !isBlank(ajudanteCpf)) && !isBlank(placa) && !km.isEmpty(). The grouping keeps the original meaning. A ticked box skips the CPF test, and plate and km are always required.

The second piece of duplication is `new Handler(Looper.getMainLooper()).post(...)`. It appears in the prefill thread, in showAlert and in goMainActivity. I add a private runOnMain(Runnable) that does exactly that post, and the three call sites use it. showAlert and goMainActivity keep their names and bodies apart from that, and the comment on goMainActivity saying it is posted to the main looper stays true.

The third is the pair `jornadaViewModel.insert(jornada); goMainActivity();`. It appears in the plate-matches branch and in the no-deliveries-and-manifest-0 branch. I give it a name, salvarJornada(Jornada), so that both outcomes read as "save and leave". The branching itself stays as it is. With deliveries stored, a matching plate saves and leaves, and a mismatch posts the placa_nao_confere alert. With none stored, only manifest 0 saves, and anything else falls through silently.

I also turn the anonymous OnCheckedChangeListener, both OnClickListeners and both Runnable thread bodies into lambdas. The file already posts lambdas to the handler, so the style is in use here, and the android.widget.CompoundButton import is no longer needed once the listener type is not named. The thread locals keep their names, threadDbRead and threadCompararInfoEntrega, and each is still started right after it is created. The early `return` on NumberFormatException still leaves the lambda body without inserting anything.

I considered keeping checkMotorista parameterless and only moving the widget reads to the top of its Runnable. That would keep the background widget access and the duplicated reads, so it solves nothing. I also considered passing a single value object holding the three inputs. With three strings and one call site, that adds a type for no gain. Three String parameters on a private method are enough.

Order of operations inside the worker stays the same: getAll(), then findById("cpf"), then the Jornada constructor with the config description, the helper CPF, the departure time from System.currentTimeMillis(), the km parse, and the manifest parsed from getArguments().getString("manifesto"). The manifest is still read inside the worker as before. I leave it there because it is not a widget and moving it is not part of this cleanup.

One behavioural nuance exists, and I think it is the right one. The worker used to read the fields slightly after the click, so an edit typed between the click and the thread running would have been picked up. Now the values are the ones seen at the moment of the click, the same values that passed validation. That is what a user confirming a form expects, and in practice the gap was milliseconds.

Here is a first example. The box is unticked, CPF " 123 ", plate "ABC1234", km " 5000 ", and the stored first delivery has plate "ABC1234". Today the click passes validation, the worker stores ajudanteCpf " 123 " and kmSaida 5000, the plates match, and the Jornada is inserted before MainActivity opens. After the change, the click passes " 123 ", "ABC1234" and "5000". The worker stores the same " 123 " and 5000, the plates match, and salvarJornada inserts and leaves. The result is identical.

A second example is the box ticked, CPF empty, plate " ABC1234", km "12a", and one delivery stored. Today validation passes because the box skips the CPF test and the plate and km are non-blank. The worker then fails Long.parseLong("12a") and returns, so nothing is saved. After the change, "0" is passed as the helper CPF and the same parse fails, so again nothing is saved. With km "12" instead, both versions reach the plate comparison, and " ABC1234" does not equal "ABC1234", so both show the alert. The existing comment about that exact case stays next to the comparison and remains true, since placa is passed untrimmed.

Comments need mending in a few places. The checkbox comment says checkMotorista stores "0". Now the confirm click passes "0", so I reword it. The javadoc on checkMotorista says it reads widget values from a worker thread, which is no longer true, so it now says it takes the values collected by the click. The note that the CPF is stored untrimmed moves to the click handler, where that choice is now made.

A test should pin down the stored ajudanteCpf for ticked and unticked boxes, including surrounding spaces, and that km is parsed after trimming. It should check that a plate with a leading space still shows the alert. It should also check that whitespace-only fields keep the click from doing anything, and that the no-deliveries case saves only when the manifest is 0.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -71,50 +70,38 @@
         editPlaca = view.findViewById(R.id.editPlaca);
         editKm = view.findViewById(R.id.editKm);
         checkBoxCpf = view.findViewById(R.id.checkboxCpf);
-        // Ticking the box only disables the field and keeps its text; checkMotorista stores "0" as
+        // Ticking the box only disables the field and keeps its text; confirming passes "0" as
         // the helper CPF instead.
-        checkBoxCpf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                editCpf.setEnabled(!isChecked);
-            }
-        });
+        checkBoxCpf.setOnCheckedChangeListener((compoundButton, isChecked) -> editCpf.setEnabled(!isChecked));
 
         Button btnVoltar = view.findViewById(R.id.btnVoltar);
-        btnVoltar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigation.findNavController(view).navigate(R.id.step1Fragment);
-            }
-        });
+        btnVoltar.setOnClickListener(v -> Navigation.findNavController(view).navigate(R.id.step1Fragment));
 
         Button btnConfirmar = view.findViewById(R.id.btnConfirmar);
-        btnConfirmar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // CPF (unless the box is ticked), plate and km must all be non-blank after
-                // trimming; otherwise the click does nothing and shows no message.
-                if (checkBoxCpf.isChecked() || !editCpf.getText().toString().trim().equals("")) {
-                    if (!editPlaca.getText().toString().trim().equals("") && !editKm.getText().toString().trim().equals("")) {
-                        checkMotorista();
-                    }
-                }
+        btnConfirmar.setOnClickListener(v -> {
+            // CPF (unless the box is ticked), plate and km must all be non-blank after
+            // trimming; otherwise the click does nothing and shows no message.
+            boolean semAjudante = checkBoxCpf.isChecked();
+            String ajudanteCpf = editCpf.getText().toString();
+            String placa = editPlaca.getText().toString();
+            String km = editKm.getText().toString().trim();
+            if ((semAjudante || !isBlank(ajudanteCpf)) && !isBlank(placa) && !km.isEmpty()) {
+                // Unlike the blank check above, the CPF is stored untrimmed and the plate is
+                // compared untrimmed; a ticked box stores "0".
+                checkMotorista(semAjudante ? "0" : ajudanteCpf, placa, km);
             }
         });
 
         // The stored rows are read off the main thread, and the fields are filled through a
         // main-looper post.
-        Thread threadDbRead = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<EntregaCte> entregaCteList = entregaCteViewModel.getAll();
-                if (entregaCteList.size() > 0) {
-                    EntregaCte entregaCte = entregaCteList.get(0);
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        editCpf.setText(entregaCte.getAjudantecpf().trim());
-                        editPlaca.setText(entregaCte.getPlaca());
-                    });
-                }
+        Thread threadDbRead = new Thread(() -> {
+            List<EntregaCte> entregaCteList = entregaCteViewModel.getAll();
+            if (entregaCteList.size() > 0) {
+                EntregaCte entregaCte = entregaCteList.get(0);
+                runOnMain(() -> {
+                    editCpf.setText(entregaCte.getAjudantecpf().trim());
+                    editPlaca.setText(entregaCte.getPlaca());
+                });
             }
         });
         threadDbRead.start();
@@ -123,56 +110,58 @@
     }
 
     /**
-     * Reads widget values from a worker thread and decides whether to save a Jornada and leave,
-     * show the plate alert, or do nothing.
+     * Takes the values the confirm click collected on the main thread and, on a worker thread,
+     * decides whether to save a Jornada and leave, show the plate alert, or do nothing.
      */
-    private void checkMotorista() {
-        Thread threadCompararInfoEntrega = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<EntregaCte> entregaCteList = entregaCteViewModel.getAll();
-                Config cpf = configViewModel.findById("cpf");
-                // The driver CPF comes from the "cpf" config row rather than from any field on
-                // this screen.
-                Jornada jornada = new Jornada(cpf.getDesc());
+    private void checkMotorista(String ajudanteCpf, String placa, String km) {
+        Thread threadCompararInfoEntrega = new Thread(() -> {
+            List<EntregaCte> entregaCteList = entregaCteViewModel.getAll();
+            Config cpf = configViewModel.findById("cpf");
+            // The driver CPF comes from the "cpf" config row rather than from any field on
+            // this screen.
+            Jornada jornada = new Jornada(cpf.getDesc());
+            jornada.setAjudanteCpf(ajudanteCpf);
 
-                if (checkBoxCpf.isChecked()) {
-                    jornada.setAjudanteCpf("0");
+            // Departure time is stored as epoch milliseconds.
+            jornada.setDataSaida(System.currentTimeMillis());
+            // Km that is not a whole number does nothing, as an empty one does.
+            try {
+                jornada.setKmSaida(Long.parseLong(km));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // The argument is Step1's manifest string, "0" on the collections-only path.
+            jornada.setManifesto(Long.parseLong(getArguments().getString("manifesto")));
+            if (entregaCteList.size() > 0) {
+                // The plate must match exactly, with no trimming or case folding, e.g. "
+                // ABC1234" passes the confirm check but fails here.
+                if (entregaCteList.get(0).getPlaca().equals(placa)) {
+                    salvarJornada(jornada);
                 } else {
-                    // Unlike the blank check on confirm, this text is stored untrimmed.
-                    jornada.setAjudanteCpf(editCpf.getText().toString());
+                    showAlert(context.getString(R.string.placa_nao_confere));
                 }
-
-                // Departure time is stored as epoch milliseconds.
-                jornada.setDataSaida(System.currentTimeMillis());
-                // Km that is not a whole number does nothing, as an empty one does.
-                try {
-                    jornada.setKmSaida(Long.parseLong(editKm.getText().toString().trim()));
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // The argument is Step1's manifest string, "0" on the collections-only path.
-                jornada.setManifesto(Long.parseLong(getArguments().getString("manifesto")));
-                if (entregaCteList.size() > 0) {
-                    // The plate must match exactly, with no trimming or case folding, e.g. "
-                    // ABC1234" passes the confirm check but fails here.
-                    if (entregaCteList.get(0).getPlaca().equals(editPlaca.getText().toString())) {
-                        jornadaViewModel.insert(jornada);
-                        goMainActivity();
-                    } else {
-                        showAlert(context.getString(R.string.placa_nao_confere));
-                    }
-                } else if (jornada.getManifesto() == 0) {
-                    jornadaViewModel.insert(jornada);
-                    goMainActivity();
-                }
+            } else if (jornada.getManifesto() == 0) {
+                salvarJornada(jornada);
             }
         });
         threadCompararInfoEntrega.start();
     }
 
+    private void salvarJornada(Jornada jornada) {
+        jornadaViewModel.insert(jornada);
+        goMainActivity();
+    }
+
+    private static boolean isBlank(String texto) {
+        return texto.trim().isEmpty();
+    }
+
+    private void runOnMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
     private void showAlert(String texto) {
-        new Handler(Looper.getMainLooper()).post(() -> Utils.showAlert(context, texto, false));
+        runOnMain(() -> Utils.showAlert(context, texto, false));
     }
 
     /**
@@ -180,7 +169,7 @@
      * the back button does not return to this flow.
      */
     private void goMainActivity() {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        runOnMain(() -> {
             Intent intent = new Intent(context, MainActivity.class);
             activity.finish();
             startActivity(intent);
